A sheet's palettes can be read and appended but never changed: the bytes from getPaletteBytes are a copy, and addPalette only adds a palette at the end. Recolouring an existing palette, such as a font's colour, needs a way to replace its bytes and have later draws use them.

Palettes sit one after another in `data`, from `paletteStart`, each `paletteSize` bytes long, and `buildImage` copies the chosen one into every PNG it builds. The only palette operations are `getPaletteBytes`, which copies a palette out, and `addPalette`, which inserts a new one after the existing palettes. Changing an existing colour set therefore means adding a whole new palette, which grows `data` and the image cache each time. A font probably only wants to switch its glyph colour, so this gap matters.

I want a method that writes new bytes over palette `index` in place. The palette's start, `paletteStart + paletteSize * index`, never moves, because `addPalette` inserts only after the last palette. So a plain `System.arraycopy` into `data` is enough, and the frame table and frame offsets stay untouched. I reject building this on top of `addPalette`, because that would change palette indexes and leave the old palette in place.

The part that is easy to miss is the cache. `images` holds ready images at `palette * frameCount + frame`, and both draw methods prefer a cached image. After the bytes change, that palette's slots must be set to null. Otherwise draws keep showing the old colours until the sheet is rebuilt. A later `cacheFrames` or `cacheFrameRange` call then rebuilds them from the new bytes.

An index outside `0..paletteCount-1` must be rejected before anything is written. With a large index, the copy would land in the frame table or frame data and corrupt the sheet, so I throw `IndexOutOfBoundsException` first.

The copied length is `Math.min(bytes.length, paletteSize)`. Shorter input leaves the palette's remaining bytes as they were, and longer input cannot spill into the next palette.

Example: 4 frames and 2 palettes of 50 bytes. Today, changing the array that `getPaletteBytes(1)` returns does nothing to the sheet. With the new method, `setPalette(1, bytes)` writes bytes 58 to 107 of `data` and clears `images[4]` through `images[7]`. Palette 0's cached images stay.

A test should check three things. `getPaletteBytes(1)` returns the new bytes afterwards. Palette 0 is unchanged. `setPalette(2, …)` on a two-palette sheet throws and leaves `data` intact.

@@ -200,7 +200,8 @@
     }
 
     /**
-     * Returns a copy, so changing it leaves the sheet's data unchanged.
+     * Returns a copy, so changing it leaves the sheet's data unchanged until the changed copy is
+     * passed to setPalette.
      */
     public final byte[] getPaletteBytes(final int index) {
         final byte[] tile = new byte[this.paletteSize];
@@ -241,6 +242,21 @@
         return this.paletteCount++;
     }
 
+    /**
+     * Overwrites the palette at index in place; bytes shorter than paletteSize leave the rest of
+     * the palette as it was, and longer ones are cut to paletteSize. Cached images of that palette
+     * are dropped, so later draws and cache calls build them with the new bytes.
+     */
+    public final void setPalette(final int index, final byte[] bytes) {
+        if (index < 0 || index >= this.paletteCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        System.arraycopy(bytes, 0, this.data, this.paletteStart + this.paletteSize * index, Math.min(bytes.length, this.paletteSize));
+        for (int frame = 0; frame < this.frameCount; ++frame) {
+            this.images[index * this.frameCount + frame] = null;
+        }
+    }
+
     private static int readShort(final byte[] array, int n) {
         // Reads a big-endian unsigned 16-bit value: bytes 1 and 44 give 300.
         return array[n++] << 8 & 0xFF00 | (array[n] & 0xFF);
